The menu screen works out how wide a row caption may be, again on every rotation where rotation is allowed, but never uses the result. Long captions are held back only by the row layout, and after a turn the row background images and the page background keep the size chosen for the old width. Captions should stay within the computed width, wrapping when they are longer, and row and page backgrounds should be prepared for the width the display has now. When the width changes, an open menu should refit in place, including rows that scroll in later. Configuration changes that leave the width alone should redraw nothing.

The screen already has the number it needs. menuTextWidth is documented as the screen width minus the item height minus 100, and it is recomputed both when an adapter is created and when a configuration change arrives with PapyrusConst.ALLOW_SCREEN_ROTATION set. What is missing is a consumer. The code that builds a row sets the caption's typeface, size and colour and stops there, and the part that runs on every bind sets the text. Neither touches the caption's width, so the computed value is stored and forgotten.

A worked case makes the gap plain. On a display 1080 px wide with 120 px items, menuTextWidth is 860. Turn the device so that the width becomes 1920 and it is recomputed as 1700. Under the present lines both numbers have the same effect on the rows, which is none. A caption that needs 1000 px in portrait is limited only by whatever the row layout imposes. Under the new lines that caption is capped at 860 and wraps, and after the turn the cap is 1700 and it fits on one line.

The images have a related problem. A row background that is a file is loaded once, inside the branch that runs only for a freshly built row, and it is loaded for PapyrusConst.SCREEN_WIDTH. That constant-like value is probably filled once and not refreshed on rotation. The page background does use DisplayUtils.CURRENT_DISPLAY_WIDTH as its maxWidth, but only at the moment it is drawn. In the example it is requested with 1080 and nothing requests it again at 1920.

The root cause is that row construction mixes two kinds of work. Typeface, colours and the arrow do not depend on the display width and can be done once. The caption limit and the background image do depend on it. Because everything sits in the convertView == null branch, a recycled row has no route to new sizes, and calling notifyDataSetChanged alone would change only the text, the stripe and the icon. So I want to split the work: create a row once, fit it to a width, and bind its content.

The simplest alternative is to build a new ListItemAdapter on rotation and hand it to the list. That throws away every row view and resets the list to the top, which is unpleasant in a long menu. Keeping the adapter and notifying it lets the list reuse its views and hold its place. The cost is that each row has to know whether it is out of date, which is a small amount of state.

For that state I record in each row the text width it was last fitted to. On a bind, a row whose recorded width differs from menuTextWidth is fitted again; otherwise nothing is resized. This also covers rows waiting in the recycler when the device turns. They are not on screen, so a pass over the list's visible children would miss them and they would scroll in with the old cap. Comparing at bind time catches them whenever they come back.

A new row must always be fitted, so its recorded width starts at Integer.MIN_VALUE, not at zero. Zero would probably be safe in practice, but a computed width of exactly zero would then leave a row unsized, and the safer starting value costs nothing.

The row also has to remember its background view, since fitting happens after building. The existing MenuItemViewHolder carries the icon, caption and stripe, and it is defined elsewhere. I extend it inside the adapter and add the two extra fields there. The tag on a row is then still a MenuItemViewHolder for any code that reads it as one, and the other screens that probably share that class are unaffected.

For the caption I use setMaxWidth, not a fixed layout width. A fixed width would stretch short captions too and could shift them if the row layout aligns text to anything but the start. A maximum leaves short captions exactly as wide as their text. The method belongs to TextView, which PTextView presumably extends, given the text setters already called on it; the compiler settles that. The value is in pixels, as menuTextWidth is.

Height and icon size move into the fitting step as well. The background and the stripe frame still share one LayoutParams object with the item height, so they cannot drift apart. The icon params are currently assigned on every bind, although they change only when the sizes are recomputed. A refit runs initParams again, which creates a fresh iconParam, and each row picks it up when it is fitted. The arrow stays with row creation, because its side comes from the display density: at density 2.0 it is still 40 px on a tablet and 30 px on a phone.

The row background needs care because it has two forms. A value starting with "#" is a colour and has no size, so it is applied once at creation, over the base item colour as now. Any other value is a file and is loaded in the fitting step with the current display width. On first display this means the width comes from CURRENT_DISPLAY_WIDTH instead of SCREEN_WIDTH. The two are probably equal when the app starts in the same orientation, and where they differ the current width is the right one. The base colour remains behind the image while it reloads.

On a configuration change I keep the ALLOW_SCREEN_ROTATION condition and compare the text width before and after recomputing it. A locale or keyboard change leaves it at 860 in the example, so nothing reloads. There is also an ordering hazard: a change can arrive before setAdapter has run, and today that is harmless because only a number is updated. Touching the list or the images at that point would not be, so the refit also requires an adapter to exist. The adapter reference is cleared in onDestroy with the other references.

The page background load moves into a method of its own, so a refit can request it again without setting the list selector a second time. Both routes have a fresh display width when they get there: renderHeader refreshes it on first display, and setMenuTVWidth does so on a configuration change. The existing comment explains only the first route, so it has to mention both, as do the descriptions of the adapter.

Tests should pin the caption's maximum width at first display, then at the new width after a configuration change, for a visible row and for one scrolled in afterwards. One more should send a change with the same width and check that no row is refitted, and another a change before the adapter exists. The home screen's "Contents" entry opens this menu and expects to show "Autumn"; a caption that short is far below an 860 px cap, and its text is set as before.

@@ -4,8 +4,9 @@
  * to draw the header and background, and setAdapter to bind the inner adapter to menuList. Tapping
  * a row does one of two things: a generated item opens the FF01 screen with a StructureContentData
  * bundle, and any other item records a tracking event and starts the item's own action with its
- * parameters. The inner adapter builds and styles each row view once, then sets caption, stripe
- * and icon on every bind.
+ * parameters. The inner adapter builds and styles each row view once, fits it to the display width
+ * when it is new or the width has changed, and sets caption, stripe and icon on every bind. When
+ * rotation is allowed, a change of width refits the open menu in place.
  */
 package net.dravafen.papertrell.components.menu;
 
@@ -61,9 +62,15 @@
 
     /**
      * Set only in setMenuTVWidth, as screen width minus item height minus 100; for example a 1080
-     * px screen with 120 px items gives 1080 - 220 = 860.
+     * px screen with 120 px items gives 1080 - 220 = 860. A row caption wider than this wraps.
      */
     private int menuTextWidth;
+
+    /**
+     * Null until setAdapter has run, so a configuration change that arrives earlier can tell that
+     * there are no rows to refit.
+     */
+    private ListItemAdapter listAdapter;
 
     /**
      * One bundle is reused for every generated-item tap, so each tap overwrites the
@@ -91,8 +98,23 @@
         super.onConfigurationChanged(newConfig);
         // The text width is recomputed on a configuration change only when rotation is allowed.
         if (PapyrusConst.ALLOW_SCREEN_ROTATION) {
+            int previousTextWidth = menuTextWidth;
             setMenuTVWidth();
-        }
+            // A change that leaves the width alone, such as a new locale, needs no refit, and
+            // neither does one that arrives before there are any rows.
+            if (listAdapter != null && menuTextWidth != previousTextWidth) {
+                refitToDisplay();
+            }
+        }
+    }
+
+    /**
+     * Renews everything that was sized for the previous display width: the page background and
+     * the rows. The adapter is kept, so the list holds its scroll position.
+     */
+    private void refitToDisplay() {
+        loadBackgroundImage();
+        listAdapter.refitRows();
     }
 
     private void setMenuTVWidth() {
@@ -157,12 +179,16 @@
     }
 
     private void renderBackgroud() {
+        loadBackgroundImage();
+        lvContent.setSelector(getSelectedItemDrawable());
+    }
+
+    private void loadBackgroundImage() {
         Bundle imageExtra = new Bundle();
-        // renderHeader runs first in setComponentUI and refreshes CURRENT_DISPLAY_WIDTH, so this
-        // cap uses the current width.
+        // CURRENT_DISPLAY_WIDTH is fresh on both routes to this point: renderHeader runs first in
+        // setComponentUI, and setMenuTVWidth runs first on a configuration change.
         imageExtra.putInt("maxWidth", DisplayUtils.CURRENT_DISPLAY_WIDTH);
         new GlideUtils().setBackgroundImage(mContext,bgImagePath,ivBG,imageExtra);
-        lvContent.setSelector(getSelectedItemDrawable());
     }
 
     private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
@@ -221,6 +247,7 @@
         ivBG = null;
         tvTitle = null;
         flTitleContainer = null;
+        listAdapter = null;
         mContext = null;
         System.gc();
         Runtime.getRuntime().gc();
@@ -240,8 +267,9 @@
 
     @Override
     protected void setAdapter() {
-        lvContent.setAdapter(new ListItemAdapter(mContext,
-                R.layout.mn01listviewitems, menuList));
+        listAdapter = new ListItemAdapter(mContext,
+                R.layout.mn01listviewitems, menuList);
+        lvContent.setAdapter(listAdapter);
         // The shared component data is cleared once the adapter has been handed menuList.
         PapyrusConst.CURRENT_COMPONENT_DATA = null;
     }
@@ -263,7 +291,8 @@
 
     /**
      * Follows the view-holder pattern: inflation and styling happen only when no recycled view is
-     * given, and per-position content is applied on every call.
+     * given, and per-position content is applied on every call. Between the two, a row is fitted to
+     * the display width if it is new or was last fitted to a different width.
      */
     class ListItemAdapter extends ArrayAdapter<MenuList> implements GlideListener {
 
@@ -292,7 +321,8 @@
             // built.
             arrowImage = FileUtils.getSDCardPathOf(MN01.this.arrowImage);
             btnBackground.startsWith("#");
-            // Recomputes the menu text width each time an adapter is created.
+            // Recomputes the menu text width each time an adapter is created, so that it is
+            // current before the first row is fitted to it.
             setMenuTVWidth();
             this.resourceid = resourceid;
             mMenuList = objects;
@@ -309,6 +339,15 @@
             initParams();
         }
 
+        /**
+         * Recomputes the shared sizes and rebinds the rows. Visible rows are refitted at once;
+         * recycled ones are refitted when they are next bound.
+         */
+        void refitRows() {
+            initParams();
+            notifyDataSetChanged();
+        }
+
         private void initParams() {
             itemHeight = PapyrusConst.layoutHeights.getMenuComponenentItemHeight();
             // Arrow sizes are pixels from density-independent units: 20 for tablets and 15 for
@@ -324,66 +363,17 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             MenuList menuItem = mMenuList.get(position);
-            // Everything inside this branch runs only when a row view is first built, so recycled
-            // rows keep their background, arrow and caption styling.
+            // A row is built only when there is no recycled one, so recycled rows keep their
+            // colors, arrow and caption styling.
             if (convertView == null) {
-                convertView = (RelativeLayout) inflater.inflate(resourceid, null);
-                MenuItemViewHolder viewHolder = new MenuItemViewHolder();
-
-                ImageView ivBackground = (ImageView) convertView.findViewById(R.id.ivBackground);
-                viewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
-                viewHolder.tvCaption = (PTextView) convertView.findViewById(R.id.tvCaption);
-                viewHolder.falternateColors = (FrameLayout) convertView.findViewById(R.id.falternateColors);
-                // One LayoutParams object, taken from the background view, is given to both the
-                // background and the stripe frame, so the stripe always has the same height as the
-                // row.
-                ivBGParam = (RelativeLayout.LayoutParams) ivBackground.getLayoutParams();
-                ivBGParam.height = itemHeight;
-                ivBackground.setLayoutParams(ivBGParam);
-                viewHolder.falternateColors.setLayoutParams(ivBGParam);
-                viewHolder.tvCaption.setTypeFace(5);
-                viewHolder.tvCaption.setTextSize(fontSize);
-                viewHolder.tvCaption.setTextColor(captionTextColor);
-
-                // The base item color is applied first and stays visible behind the loaded image
-                // when btnBackground is a file rather than a color.
-                ivBackground.setBackgroundColor(menuItembgColor);
-                // A value starting with "#" is parsed as a color; anything else is treated as a
-                // file path resolved by FileUtils.
-                if (btnBackground.startsWith("#")) {
-                    ivBackground.setBackgroundColor(Color.parseColor(btnBackground));
-                } else {
-                    File file = new File(FileUtils.getSDCardPathOf(btnBackground));
-                    GlideLib glideLib = new GlideLib(mContext, file, PapyrusConst.SCREEN_WIDTH, null);
-                    glideLib.loadImageInto(ivBackground,this);
-                }
-                ImageView ivArrow = (ImageView) convertView.findViewById(R.id.ivArrow);
-
-                File file = new File(arrowImage);
-                GlideLib glideLib = new GlideLib(mContext, file, PapyrusConst.SCREEN_WIDTH, null);
-                glideLib.loadImageInto(ivArrow,this);
-
-                // The arrow's layout params are changed in place before the row is first laid out,
-                // so no setLayoutParams call is needed.
-                if (PapyrusConst.IS_TABLET) {
-                    ((ImageView) convertView.findViewById(R.id.ivArrow))
-                            .getLayoutParams().height =
-                            tabArrowImageHeight;
-                    ((ImageView) convertView.findViewById(R.id.ivArrow))
-                            .getLayoutParams().width =
-                            tabArrowImageHeight;
-                } else {
-                    ((ImageView) convertView.findViewById(R.id.ivArrow))
-                            .getLayoutParams().height =
-                            mobArrowImageHeight;
-                    ((ImageView) convertView.findViewById(R.id.ivArrow))
-                            .getLayoutParams().width =
-                            mobArrowImageHeight;
-                }
-                convertView.setTag(viewHolder);
-            }
-
-            MenuItemViewHolder holder = (MenuItemViewHolder) convertView.getTag();
+                convertView = createRow();
+            }
+
+            MenuRowHolder holder = (MenuRowHolder) convertView.getTag();
+            // True for a new row, and for any row last bound before the display width changed.
+            if (holder.fittedTextWidth != menuTextWidth) {
+                fitRow(holder);
+            }
             DisplayUtils.setCurrentScreenDimension(mContext);
 
             holder.tvCaption.setText(menuItem.caption.toString());
@@ -392,8 +382,6 @@
             // striped and row 2 is plain again.
             holder.falternateColors.setVisibility(position % 2 == 0 ? View.GONE : View.VISIBLE);
 
-            // The same iconParam object is shared by every row's icon.
-            holder.ivIcon.setLayoutParams(iconParam);
             // A new loader is created on each bind, so a recycled row's icon is reloaded for its
             // new position.
             GlideLib glideLib = new GlideLib(mContext);
@@ -402,6 +390,90 @@
 
             return convertView;
         }
+
+        /**
+         * Builds a row and applies the styling that does not depend on the display width. The
+         * sizes are left to fitRow, which always runs on a new row.
+         */
+        private View createRow() {
+            View row = inflater.inflate(resourceid, null);
+            MenuRowHolder holder = new MenuRowHolder();
+            holder.ivBackground = (ImageView) row.findViewById(R.id.ivBackground);
+            holder.ivIcon = (ImageView) row.findViewById(R.id.ivIcon);
+            holder.tvCaption = (PTextView) row.findViewById(R.id.tvCaption);
+            holder.falternateColors = (FrameLayout) row.findViewById(R.id.falternateColors);
+
+            holder.tvCaption.setTypeFace(5);
+            holder.tvCaption.setTextSize(fontSize);
+            holder.tvCaption.setTextColor(captionTextColor);
+
+            // The base item color is applied first and stays visible behind the loaded image
+            // when btnBackground is a file rather than a color.
+            holder.ivBackground.setBackgroundColor(menuItembgColor);
+            if (hasColorBackground()) {
+                holder.ivBackground.setBackgroundColor(Color.parseColor(btnBackground));
+            }
+            setUpArrow((ImageView) row.findViewById(R.id.ivArrow));
+
+            row.setTag(holder);
+            return row;
+        }
+
+        private void setUpArrow(ImageView ivArrow) {
+            GlideLib glideLib = new GlideLib(mContext, new File(arrowImage), PapyrusConst.SCREEN_WIDTH, null);
+            glideLib.loadImageInto(ivArrow,this);
+
+            // The arrow's layout params are changed in place before the row is first laid out,
+            // so no setLayoutParams call is needed.
+            int arrowSize = PapyrusConst.IS_TABLET ? tabArrowImageHeight : mobArrowImageHeight;
+            ivArrow.getLayoutParams().height = arrowSize;
+            ivArrow.getLayoutParams().width = arrowSize;
+        }
+
+        /**
+         * Applies the current sizes to a row and notes the text width they belong to.
+         */
+        private void fitRow(MenuRowHolder holder) {
+            // One LayoutParams object, taken from the background view, is given to both the
+            // background and the stripe frame, so the stripe always has the same height as the
+            // row.
+            ivBGParam = (RelativeLayout.LayoutParams) holder.ivBackground.getLayoutParams();
+            ivBGParam.height = itemHeight;
+            holder.ivBackground.setLayoutParams(ivBGParam);
+            holder.falternateColors.setLayoutParams(ivBGParam);
+
+            // The same iconParam object is shared by every row's icon.
+            holder.ivIcon.setLayoutParams(iconParam);
+            // A maximum rather than a fixed width, so short captions keep their natural width.
+            holder.tvCaption.setMaxWidth(menuTextWidth);
+
+            // A color fills any width, so only an image has to be loaded again.
+            if (!hasColorBackground()) {
+                File file = new File(FileUtils.getSDCardPathOf(btnBackground));
+                GlideLib glideLib = new GlideLib(mContext, file, DisplayUtils.CURRENT_DISPLAY_WIDTH, null);
+                glideLib.loadImageInto(holder.ivBackground,this);
+            }
+            holder.fittedTextWidth = menuTextWidth;
+        }
+
+        /**
+         * A value starting with "#" is parsed as a color; anything else is treated as a file path
+         * resolved by FileUtils.
+         */
+        private boolean hasColorBackground() {
+            return btnBackground.startsWith("#");
+        }
+
+        /**
+         * Adds what refitting needs to the shared holder: the background view and the text width
+         * the row was last fitted to. The starting value matches no real width, so a new row is
+         * always fitted.
+         */
+        private class MenuRowHolder extends MenuItemViewHolder {
+            ImageView ivBackground;
+            int fittedTextWidth = Integer.MIN_VALUE;
+        }
+
         /**
          * The adapter's load callbacks are empty, so image loads need no follow-up handling.
          */
